Callers of PostRequestJob can only react to success or failure. If the request is cancelled or an exception escapes, neither callback fires, so a loading indicator may never be cleared. Callers should optionally be notified whenever a run ends, whatever the outcome, without changing existing call sites.

PostRequestJob takes onSuccess and an optional onFailure, and on the route through syncGuardianCoroutine exactly one of them is chosen after CallExecutor.execute returns. That choice is only reached if the call returns. If CallExecutor.execute throws, for example a CancellationException because the calling coroutine was cancelled, run ends before either onSuccess.invoke or onFailure?.invoke. A caller who wants to undo something started before the request, such as a progress indicator, therefore has to repeat the cleanup in both callbacks and still misses this case.

I want an optional onFinished callback that is invoked from a finally block around the whole request. The present body of run moves unchanged into a private sendRequest, and run becomes the wrapper, so every way out of the body is covered by one call instead of one per branch. I make onFinished a settable property and not another constructor parameter. GuardianViewModel already passes its callbacks by position, and a new last parameter would capture a lambda written after the parentheses, which today binds to onFailure. The constructor therefore stays as it is, and a caller who needs the hook sets it before calling run.

Take a job whose request succeeds: today onSuccess runs and run returns; with onFinished set, onSuccess runs first and onFinished follows. Now take a job cancelled while CallExecutor.execute is suspended, assuming the CancellationException comes out of that call: today no callback runs at all, whereas with the new code onFinished runs and the exception then continues to the caller. With onFinished left null, both cases behave as they do now.

onFinished is a plain function, not a suspending one, so it can still run in a cancelled coroutine. If onSuccess itself throws, onFinished still runs before that exception propagates. An exception thrown by onFinished would replace the pending one, so it should stay simple. A test should pin down the order after success and after failure, one call per run, and that cancellation is still rethrown.

@@ -40,7 +40,14 @@
  */
 class PostRequestJob(private val params: Map<String, @JvmSuppressWildcards Any?>, private val force: Boolean,
                      private val onSuccess: Function1<Any?, Unit>, private val onFailure: Function0<Unit>?,){
-    suspend fun run(){
+    /**
+     * Invoked once at the end of each run, whatever the outcome: after onSuccess or onFailure, and
+     * also when run ends with an exception or cancellation, where neither of them may have been
+     * called. Set it before calling run; it is skipped when null.
+     */
+    var onFinished: Function0<Unit>? = null
+
+    private suspend fun sendRequest(){
         val params = params
         // With force set, the first route is taken whatever useAltRoute returns; without force,
         // useAltRoute true sends the request through syncGuardianCoroutine instead. Example:
@@ -70,6 +77,15 @@
             } else {
                 onFailure?.invoke()
             }
+        }
+    }
+
+    suspend fun run(){
+        try {
+            sendRequest()
+        } finally {
+            // onFinished does not suspend, so it still runs when the coroutine is cancelled.
+            onFinished?.invoke()
         }
     }
 
